The Time facet does not agree with the hits it sits next to. The search keeps documents whose Time lies in fromtime to totime with both ends included, but the facet buckets stop just short of totime. A line stamped exactly at totime shows up in the results and is counted in no bucket. When the span is very short, such as fromtime equal to totime, the buckets overrun the end or come out backwards. Every matching line should be counted in exactly one Time bucket, whatever the span is.

The search in main restricts hits with NumericRangeQuery.newLongRange("Time", fromtime, totime, true, true), so both bounds are inclusive. The Time facet is computed in fsearch, which turns the span into a list of LongRange buckets through create_range and hands them to LongRangeFacetCounts. The facet only makes sense if those buckets tile the same interval the query selects. Today they do not.

create_range builds every bucket the same way: inclusive at its lower bound and exclusive at its upper one. This includes the last bucket. When the loop detects that the next boundary reaches et, it sets start to et_time and emits new LongRange(label, temp, true, start, false). The last bucket therefore ends just before totime. Take the default bounds, 20110101000000000 to 20160101000000000. The span is 1826 days, so the interval is month. The last bucket runs from 20151201000000000 up to but not including 20160101000000000. A document with Time 20160101000000000 satisfies the query and appears among the hits, but no bucket counts it. The facet totals then fall short of the hit count by exactly the lines stamped at totime.

The second problem is the first bucket. create_range always emits [st, first boundary) before it looks at et at all. When the first boundary is already past the end, that bucket runs beyond totime. The loop then still makes a second bucket from that boundary back down to et_time. Its lower bound is above its upper bound, so it can match nothing, and the range class probably rejects it outright. The thresholds in fsearch keep this from happening for day, hour and minute buckets, because the span always exceeds one interval there. The seconds branch, however, is the fallback for everything at or below 0.04 day. get_start_interval puts its first boundary at the next whole second.

Take fromtime equal to totime, 20150101120000000. time_diff is 0, so the interval is second. The first bucket is [20150101120000000, 20150101120001000), which reaches a full second past the end. The loop then emits [20150101120001000, 20150101120000000). A span that ends exactly on the first boundary also gets a second bucket. For example, 20150101120000500 to 20150101120001000 gives an empty bucket from 20150101120001000 to itself, exclusive. A reversed span, with fromtime after totime, also lands in the seconds branch because time_diff is negative. It produces the same kind of inverted bucket.

The fix belongs in create_range, since it is the only place that decides bucket bounds. One option is to push the exclusive upper bound of the last bucket one millisecond past et. That would change the bucket's printed bound and works against the yyyyMMddHHmmssSSS arithmetic, since adding one to such a number is not always a valid time. Another option is to widen the query in main to be exclusive at totime. That would change which hits users get. The right approach is the one the LongRange constructor already supports: mark the last bucket's upper end inclusive. In the loop, the flag match is true exactly when the bucket being built is the last one. So the loop's bucket takes match as its maxInclusive argument and every earlier bucket stays half-open.

For the first bucket, I test start.getTime() >= et right after get_start_interval. If the first boundary already reaches the end, the whole span becomes one closed bucket from st_time to et_time and create_range returns at once. It keeps the label get_label already gives it from st_time. If et comes before st_1, the span is reversed. In that case I close the bucket at st_time itself, a single point, so it is never inverted. The main query matches nothing in that case anyway, so the bucket simply counts zero.

Can the loop itself still produce a degenerate bucket after this? Its temp is always the previous start. That start is strictly less than et, because the loop either has just passed the first-boundary test or did not break on the previous round. So the last bucket, [temp, et] closed, always has temp below et and is valid.

With the new lines, the default month example ends with a bucket labelled "Dec 2015" that reaches 20160101000000000 inclusively, so a line at that instant is counted there. The zero-span example gives a single bucket from 20150101120000000 to 20150101120000000, closed on both ends. Its label uses the second pattern, so it is "2015 Jan 01 12:00:00" in an English locale. A document at that time matches the query and is counted once.

Labels and bucket count are unchanged for every span whose first boundary lies before totime. Only the last bucket's upper end becomes inclusive. The facet JSON that main builds therefore keeps the same shape and the same labels. The only differences are the extra count in the final bucket and, for short or reversed spans, a single bucket where there used to be two.

Several comments describe the old behaviour and must be corrected. The javadoc of create_range still calls all buckets half-open and needs to describe the closed last bucket and the single-bucket case. The note on fromtime and totime says only that the query is inclusive; it should say the facet buckets are too. The threshold comment in fsearch should mention the single bucket for very short or reversed spans. The comment above LongRangeFacetCounts can now say that every match lands in exactly one range, provided the bounds are real dates. Lenient parsing of something like a thirteenth month would not survive the format round trip.

A test should run main with -fsearch and fromtime equal to totime. It should check that the Time facet has one value, and that a line stamped at that instant is counted in it. A second case should use a totime equal to an indexed line's Time over a month span. It should check that the last Time bucket's count includes that line, so the bucket counts add up to the total matching documents.

@@ -93,7 +93,7 @@
     /**
      * Time bounds are 17-digit numbers in the pattern yyyyMMddHHmmssSSS, the same pattern fsearch
      * and create_range parse, so this default is 2011-01-01 00:00:00.000. Both ends are inclusive
-     * in the Time range query.
+     * in the Time range query and in the Time facet buckets that fsearch counts.
      */
     static long fromtime = 20110101000000000l;
     static long totime =   20160101000000000l;
@@ -726,11 +726,14 @@
   }
   
   /**
-   * Fills ranges with half-open [from, to) LongRange buckets whose bounds are yyyyMMddHHmmssSSS
-   * numbers, the form Time is compared in. The first bucket runs from st to the first boundary;
-   * each later one spans one interval, and the last is cut at end. Example: month from
-   * 20110115000000000 to 20110320000000000 gives Jan 15 to Feb 1, Feb 1 to Mar 1, and Mar 1 to Mar
-   * 20.
+   * Fills ranges with LongRange buckets whose bounds are yyyyMMddHHmmssSSS numbers, the form Time
+   * is compared in. The first bucket runs from st to the first boundary; each later one spans one
+   * interval, and the last is cut at end. Every bucket is half-open [from, to) except the last,
+   * which is closed [from, end], so a Time equal to end, which the inclusive Time query matches,
+   * is counted too. Example: month from 20110115000000000 to 20110320000000000 gives Jan 15 to
+   * Feb 1, Feb 1 to Mar 1, and Mar 1 to Mar 20 inclusive. When the first boundary is already at or
+   * past end, the span is one closed bucket from st to end, or the single point st when end comes
+   * before st.
    */
   public static void create_range( List<LongRange> ranges, long st, long end, long steps, String interval) throws Exception {
 		  int num = 0;
@@ -745,7 +748,17 @@
 		  Date start = get_start_interval(st_1,interval);
 		  Calendar current_time = Calendar.getInstance();
 		  label = get_label(st_time,start,interval);
-		  LongRange lg = new LongRange(label,Long.parseLong(myFmt.format(st_time)),true,Long.parseLong(myFmt.format(start)),false);
+		  LongRange lg;
+		  // A span that ends on or before the first boundary is a single bucket closed at the end,
+		  // so it neither runs past the end nor leaves an inverted bucket behind it. A reversed span
+		  // is kept as the point st.
+		  if (start.getTime() >= et) {
+			  Date last = et < st_1 ? st_time : et_time;
+			  lg = new LongRange(label,Long.parseLong(myFmt.format(st_time)),true,Long.parseLong(myFmt.format(last)),true);
+			  ranges.add(lg);
+			  return;
+		  }
+		  lg = new LongRange(label,Long.parseLong(myFmt.format(st_time)),true,Long.parseLong(myFmt.format(start)),false);
 		  ranges.add(lg);
 		  boolean match = false;
 		  while (true) {
@@ -781,7 +794,9 @@
 		  		label = get_label(temp,et_time,interval);
 		  		
 		  	} 
-	  		lg = new LongRange(label,Long.parseLong(myFmt.format(temp)),true,Long.parseLong(myFmt.format(start)),false);
+	  		// The last bucket (match) includes the end itself, as the Time query does; the others
+	  		// stop just before their upper boundary.
+	  		lg = new LongRange(label,Long.parseLong(myFmt.format(temp)),true,Long.parseLong(myFmt.format(start)),match);
 	  		ranges.add(lg); 
 	  		if (match == true)
 		  		break; 
@@ -818,7 +833,8 @@
       
       // Thresholds: over 2000 days gives years, over 365 months, over 30 weeks, over 4 days, over
       // 0.1 day (2.4 hours) hours, over 0.04 day (57.6 minutes) minutes, and anything shorter
-      // seconds.
+      // seconds. A span that ends on or before the first second boundary after fromtime, such as
+      // fromtime equal to totime, or a reversed span, gives a single Time bucket.
       if (time_diff > 2000) {
       // divided by 1 year, format: yyyy-mm-dd hh:mm:ss => yyyy - yyyy
     	    create_range (ranges,fromtime,totime,years,"year");
@@ -852,7 +868,8 @@
       	
       
       // Counts matching documents per range by their Time value, labelled with the names from
-      // create_range.
+      // create_range. The ranges cover [fromtime, totime] with the last one closed at totime, so
+      // for valid date bounds every match is counted in exactly one range.
       Facets facets = new LongRangeFacetCounts("Time",fc,r);
       
       return facets.getTopChildren(100, "Time");
